The seat map only lines up when the server sends every row complete, starting in the deck's first column, and in strict row-then-column order. Otherwise the grid drifts. A row that ends early, or a deck narrower than the other deck, lets the next row's label slide onto the same line. A row whose first seat is not in the deck's minimum column gets no row label at all. Out-of-order plans scramble the rows. Every seat row should fill exactly one grid line with its label, whatever the order and gaps in the seat data.

The grid relies on span arithmetic. The layout manager has columnCount * 4 + 2 spans. A label cell takes 2, a seat or empty cell takes 4, and the front and back rows take columnCount * 4. So a grid line is full only when a row has one label followed by exactly columnCount cells. buildSeatItems never enforces this. It walks the deck's plan list once, adds a label only when a plan sits in the deck's minimum column, and fills gaps between consecutive seats of a row. Nothing pads a row at its end.

The first failure is a short row. Take columnCount 4 and a deck whose row has seats only in columns 1 and 2. Today that row gives label, seat, seat, which is 10 of 18 spans. The next row's label takes 2 more and its first seat 4 more, which makes 16. The second seat would need 20, so it wraps. From then on every label sits in the wrong place. The same happens to a whole deck when the lower deck uses columns 1 to 3 and the upper deck uses columns 1 to 4. columnCount is the maximum across both decks, so every row of the narrower deck comes up 4 spans short.

The second failure is a row whose first seat is not in the minimum column, for example a row behind a door that starts at column 3. The label test fails, so no label is added. The gap loop runs from the previous row's last column plus one, which is already past 3, so it adds nothing. The seat is glued onto the previous line with no row number. The third failure is ordering. A comment in populateSeats admits the code depends on plans arriving sorted by row and then column. A plan that arrives out of order breaks both the label test and the gap loop.

The fix is to rebuild the row layout around actual rows rather than around "column equals minimum". In buildSeatItems I group the current deck's plans by row, keeping the order in which rows first appear, and sort each row by column. Each row then gets its label, empty cells for every missing column from the deck's minimum onward, its seats, and trailing empty cells. The trailing cells bring the row to exactly columnCount cells, covering columns minColumn up to minColumn + columnCount - 1. Every row then costs exactly 2 + columnCount * 4 spans, which is the span count, so each row label starts a new grid line by construction.

I keep the existing choice of laying rows out from the deck's minimum column rather than from column 1. The comment on that choice is deliberate: a deck that never uses the first columns is not pushed right by a block of empty cells. Padding at the end instead keeps the width right without changing where seats sit horizontally for data that already works. For a deck with minimum 1 and full rows, the new output is cell for cell the same as today. The label, the seats in column order, the empty cells for interior gaps, and then no trailing padding, because the last seat is in column columnCount.

For grouping I key the rows by plan.getRow() + "", which is the exact expression already used to make the label text. That keeps the labels identical and makes no assumption about what type getRow returns. This is also why I do not sort the rows themselves by row number. Converting or comparing that value would assume a type, while first-appearance order keeps the server's row order for well-formed data and still groups stray plans with their row. A LinkedHashMap gives exactly that. Within a row I sort with Collections.sort and an anonymous Comparator, in the same style as the other anonymous classes here. It compares by a.getColumn() - b.getColumn(), which stays correct even if getColumn returns a boxed value, and column numbers are far too small to overflow.

I considered sorting firstDeckPlans and secondDeckPlans once in populateSeats. Sorting them alone would still leave the label and padding logic keyed to the minimum column, so the missing-label and short-row problems would remain. Grouping per row is what makes those cases expressible. Grouping in buildSeatItems costs one pass over one deck on each tab switch, which is negligible. The deck lists stay in the original order and are only read. Nothing touches seatsData, which is forwarded unchanged to the collector screen.

A small helper adds empty cells for a half-open column range. The interior gap and the trailing padding both use it, so the two cannot drift apart. Its loop does not run when the start is at or past the end. That covers the common cases of adjacent seats and a row that already reaches the last column. It also covers an odd case where two plans share a column: the gap between them is empty rather than negative. Such a duplicate would still push that row one cell over the line, which is a data error I do not try to hide.

Selection is unaffected. The cells in seatPlans are still the same SeatPlan objects held in the deck lists. selectedSeats and the status set in the click listener therefore survive deck switches as before. The click listener and the span lookup both read seatPlans by adapter position, and seatPlans is still the list handed to seatAdapter.update, so they stay in step. The extra cells come from SeatPlan.generateEmptyData, which is already used for gaps. These cells are not type 0, so taps on them are ignored. An empty deck list adds no rows, only the front and back lines, as today.

Example one, a deck spanning columns 1 to 3 next to a four-column deck, so columnCount is 4. Row "1" has seats 1, 2 and 3. Today that gives label plus three seats, 14 spans, and row "2"'s label joins the same line. Afterwards it gives label, three seats and one empty cell, 18 spans. Row "2" starts a fresh line.

Example two, columnCount 4 and minimum column 1, with row "5" holding only a seat in column 3 after row "4" ended at column 4. Today no label is emitted, no gap is filled, and the seat continues the previous line. Afterwards it gives label "5", empty, empty, seat, empty, which fills one line with the seat under column 3.

Some comments become false and need mending. The field comment says buildSeatItems uses the minimum column to tell when a plan starts a new row, and the populateSeats comment says the code relies on sorted input. Both change to describe the new grouping. The method comment on buildSeatItems gains the one-row-per-line guarantee. The new code needs imports for Collections, Comparator, LinkedHashMap and Map.

Tests for the builder should pin down a few things. Every row's cells sum to columnCount * 4 + 2 spans for short rows, late-starting rows and a narrower second deck. Plans shuffled within and across rows produce the same cell list as the sorted input. The row label text is unchanged. For full, sorted data the output is identical to the current output. A row with a missing interior column gets one empty cell in that position.

@@ -36,6 +36,10 @@
 import com.ralvarix.omnichat.utils.ItemClickSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -59,8 +63,8 @@
      */
     private boolean hasSecondDeck;
     /**
-     * Smallest column seen per deck, where 0 means none seen yet; buildSeatItems uses it to tell
-     * when a plan starts a new row.
+     * Smallest column seen per deck, where 0 means none seen yet; buildSeatItems lays every row of
+     * the deck out starting from it.
      */
     int firstDeckMinColumn;
     int firstDeckMaxColumn;
@@ -198,8 +202,8 @@
                 secondDeckMaxColumn = 0;
                 hasSecondDeck = false;
                 disableContinueButton();
-                // Relies on the plans arriving ordered by row and then column, since nothing here
-                // sorts them.
+                // The order of the plans does not matter here; buildSeatItems groups them by row
+                // and sorts each row by column.
                 for (SeatPlan plan: seatsData.getSeatLayout().getSeatPlan()) {
                     if (columnCount < plan.getColumn()) {
                         columnCount = plan.getColumn();
@@ -245,7 +249,8 @@
 
     /**
      * Rebuilds the whole cell list for the deck chosen by the tab flag, then passes it to the
-     * adapter.
+     * adapter. Each seat row becomes exactly one grid line: a row label followed by columnCount
+     * cells, with empty cells standing in for columns that have no seat.
      */
     private void buildSeatItems() {
         seatPlans.clear();
@@ -253,29 +258,65 @@
         // grid line.
         seatPlans.add(SeatPlan.generateIndexData("0"));
         seatPlans.add(SeatPlan.generateHeaderFooterData(getString(R.string.select_seats_front), 1));
-        // Starting at the deck's minimum column means no empty cells are added before the first
-        // seat.
-        int currentColumn = leftTabButton.isFocusable() ? firstDeckMinColumn : secondDeckMinColumn;
+        // Rows are laid out from the deck's minimum column, so a deck that never uses the first
+        // columns is not pushed right by a block of empty cells.
+        int minColumn = leftTabButton.isFocusable() ? firstDeckMinColumn : secondDeckMinColumn;
         ArrayList<SeatPlan> list = leftTabButton.isFocusable() ? firstDeckPlans : secondDeckPlans;
-        for (SeatPlan plan : list) {
-            // A plan in the deck's minimum column starts a row, so its row number is inserted as
-            // the label cell; at that point currentColumn is at or above the minimum, so the gap
-            // loop below adds nothing.
-            if (plan.getColumn() == (leftTabButton.isFocusable() ? firstDeckMinColumn : secondDeckMinColumn)) {
-                seatPlans.add(SeatPlan.generateIndexData(plan.getRow() + ""));
-            }
-            // A gap in columns adds one empty cell for each missing column. For example, after
-            // column 2, a seat in column 4 gets one empty cell for column 3.
-            for (int c = currentColumn + 1; c < plan.getColumn(); c++) {
-                seatPlans.add(SeatPlan.generateEmptyData());
-            }
-            seatPlans.add(plan);
-            currentColumn = plan.getColumn();
+        for (Map.Entry<String, ArrayList<SeatPlan>> row : groupPlansByRow(list).entrySet()) {
+            // Every row gets its label, even when its first seat is not in the minimum column.
+            seatPlans.add(SeatPlan.generateIndexData(row.getKey()));
+            int currentColumn = minColumn - 1;
+            for (SeatPlan plan : row.getValue()) {
+                // A gap in columns adds one empty cell for each missing column. For example, after
+                // column 2, a seat in column 4 gets one empty cell for column 3.
+                addEmptyCells(currentColumn + 1, plan.getColumn());
+                seatPlans.add(plan);
+                currentColumn = plan.getColumn();
+            }
+            // Pads the row out to columnCount cells so the next row label starts a new grid line,
+            // even when this row ends early or this deck is narrower than the other one.
+            addEmptyCells(currentColumn + 1, minColumn + columnCount);
         }
         // The back row mirrors the front one with its own "0" label.
         seatPlans.add(SeatPlan.generateIndexData("0"));
         seatPlans.add(SeatPlan.generateHeaderFooterData(getString(R.string.select_seats_back), 1));
         seatAdapter.update(seatPlans);
+    }
+
+    /**
+     * Adds one empty cell for each column from fromColumn up to, but not including, toColumn;
+     * adds nothing when the range is empty.
+     */
+    private void addEmptyCells(int fromColumn, int toColumn) {
+        for (int c = fromColumn; c < toColumn; c++) {
+            seatPlans.add(SeatPlan.generateEmptyData());
+        }
+    }
+
+    /**
+     * Groups the plans by their row label, keeping rows in the order they first appear, and sorts
+     * the seats of each row by column. The given list itself is left untouched.
+     */
+    private LinkedHashMap<String, ArrayList<SeatPlan>> groupPlansByRow(ArrayList<SeatPlan> plans) {
+        LinkedHashMap<String, ArrayList<SeatPlan>> rows = new LinkedHashMap<>();
+        for (SeatPlan plan : plans) {
+            String row = plan.getRow() + "";
+            ArrayList<SeatPlan> rowPlans = rows.get(row);
+            if (rowPlans == null) {
+                rowPlans = new ArrayList<>();
+                rows.put(row, rowPlans);
+            }
+            rowPlans.add(plan);
+        }
+        for (ArrayList<SeatPlan> rowPlans : rows.values()) {
+            Collections.sort(rowPlans, new Comparator<SeatPlan>() {
+                @Override
+                public int compare(SeatPlan a, SeatPlan b) {
+                    return a.getColumn() - b.getColumn();
+                }
+            });
+        }
+        return rows;
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
